The message tab only ever shows the first 100 IM conversations. Anyone with more cannot reach the older ones from this list, and nothing on screen says that any are missing. When more conversations exist, the end of the list should offer a 加载更多 row, and each tap should extend the list by up to another 100. The row should disappear once everything is shown. A refresh triggered by a new message or by returning to the tab must keep the extended length, a failed load must leave the current rows in place, and a recreated view should start from the first 100 again.

`loadConversations` makes exactly one request: `getConversationList(0, 100, ...)`. Its success callback passes `result.conversationList` straight to `showConversations` and ignores the rest of the result. The SDK's list is paged, and the result also carries `isFinished` and `nextSeq`, which say whether more conversations exist and where the next page starts. Because neither is read, the list is cut at 100 without any sign of it.

Take a user with 130 conversations. Today the callback receives 100 of them, 100 rows are built, and the other 30 cannot be reached from this tab. With the change, the first load still gives 100 rows, but `isFinished` is false, so a 加载更多 row follows them. A tap raises `pageCount` from 1 to 2. The load then requests from 0, continues from `nextSeq`, receives the remaining 30 and shows 130 rows. `isFinished` is now true, so the extra row is gone. A user with 40 conversations sees what they see today, because the first page is already the last one.

The simplest alternative is to follow `nextSeq` until the SDK reports the end. I decide against it because each conversation becomes an inflated view in a plain `LinearLayout`, and the whole load repeats every time a conversation changes. An account with 1,000 conversations would pay for ten requests and 1,000 rows on each new message, even if the user only looks at the top. Raising the count of 100 only moves the cut-off and leaves the remainder just as hidden.

Appending the next page to the rows already on screen is also tempting, but it fits badly with how this fragment refreshes. The listener, the return to the tab and the login all go through `loadConversations`, which loads from the start. If only the tap knew about later pages, the next incoming message would shrink the list back to 100 rows under the user's finger. So I keep the number of pages as state in `pageCount`, and every load fetches that many pages before showing anything. The tap only changes the number and asks for an ordinary reload, which also means the order always comes from one fresh pass over the SDK's list.

Loading several pages takes several callbacks, so two loads can now overlap in a harmful way. Suppose a refresh for one page is under way when the user taps 加载更多. If the older load finished last, it would replace the longer list with the short one. Each load therefore takes a new `loadSerial`, and a successful callback whose serial is no longer current returns without showing rows or requesting another page. The cost is that a burst of conversation changes shows only the newest load's result, which is the one we want anyway. The callback already updates views directly, so it probably runs on the main thread, and a plain `Int` is enough.

The tap needs some care as well. Incrementing `pageCount` inside the click handler would skip a page on a double tap, and would also do so when a user retries after a failure. Instead I compute `nextPageCount` when the row is built. Two quick taps on the row for page 2 both set `pageCount` to 2, and a tap after an error asks for the same two pages again.

The error path keeps its present behaviour: it logs the code and description and leaves the previous rows alone. If the second of two pages fails, the first page's fresh data is not shown either. I accept that, because showing a partial result would shrink an extended list for no reason the user can see, and the next refresh tries all the pages again.

`onDestroyView` needs two small additions. A load spread over several pages could otherwise go on requesting pages for a view that is gone, so raising `loadSerial` there ends it at its next successful callback. Setting `pageCount` back to 1 lets a recreated view open with the short list. The existing check in `showConversations` for a destroyed view stays useful, since a load could still be started by something other than the listener.

Nothing changes for the code that creates the fragment. `MainActivity` calls `MainIMFragment()` without arguments, and the new state is private with initial values. The comment that says later pages are never fetched becomes false, so it has to go, and the header comment should mention the growing list.

A test with a fake conversation manager should pin down several cases. With 130 conversations it should expect 100 rows plus 加载更多, then 130 rows and no extra row after a tap. A change reported after that tap should still give 130 rows. It should also cover a double tap with 250 conversations, which must give 200 rows and not 250, and a failed second page that leaves the 100 rows and the 加载更多 row in place.

@@ -3,7 +3,8 @@
  * conversations built row by row. The presenter drives login and the count through the imLogin*
  * and loadInteractiveMessageCount* callbacks. The conversation list is loaded directly from the IM
  * SDK after a successful login, on each return to the tab while logged in, and whenever the SDK
- * reports a new or changed conversation. The listener registered in initView is removed in
+ * reports a new or changed conversation. It starts with one page, and a 加载更多 row at its end adds
+ * a page per tap while the SDK has more. The listener registered in initView is removed in
  * onDestroyView.
  */
 package com.design.decorate.fragment.main.im
@@ -43,6 +44,17 @@
     private var conversationListLl: LinearLayout? = null
 
     /**
+     * How many pages of conversations every load fetches. Refreshes use it too, so a list the user
+     * has extended keeps its length.
+     */
+    private var pageCount = 1
+
+    /**
+     * Identifies the newest load; the results of older ones are dropped.
+     */
+    private var loadSerial = 0
+
+    /**
      * Reloads the list whenever IM reports a new or changed conversation.
      */
     private val conversationListener = object : V2TIMConversationListener() {
@@ -87,6 +99,10 @@
         // Removing the listener first stops SDK callbacks from starting loads for a view that is
         // being torn down.
         V2TIMManager.getInstance().conversationManager.removeConversationListener(conversationListener)
+        // The next view starts again from one page, and a load still under way neither requests
+        // further pages nor shows its result.
+        pageCount = 1
+        loadSerial++
         super.onDestroyView()
     }
 
@@ -132,12 +148,27 @@
     }
 
     private fun loadConversations() {
-        // Requests the first page, starting from 0, with at most 100 conversations; later pages
-        // are never fetched.
-        V2TIMManager.getInstance().conversationManager.getConversationList(0, 100,
+        // Every load starts from the first page, so the order always comes from one fresh pass.
+        loadSerial++
+        loadPages(loadSerial, 0L, pageCount, emptyList())
+    }
+
+    /**
+     * Requests one page of at most 100 conversations from nextSeq on, and continues until pagesLeft
+     * pages are fetched or the SDK has no more. The rows are shown only once all pages are there.
+     */
+    private fun loadPages(serial: Int, nextSeq: Long, pagesLeft: Int, loaded: List<V2TIMConversation>) {
+        V2TIMManager.getInstance().conversationManager.getConversationList(nextSeq, 100,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult) {
-                    showConversations(result.conversationList)
+                    // A newer load has started, and its result must not be overwritten by this one.
+                    if (serial != loadSerial) return
+                    val conversations = loaded + result.conversationList
+                    if (result.isFinished || pagesLeft <= 1) {
+                        showConversations(conversations, !result.isFinished)
+                    } else {
+                        loadPages(serial, result.nextSeq, pagesLeft - 1, conversations)
+                    }
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -147,7 +178,7 @@
             })
     }
 
-    private fun showConversations(conversations: List<V2TIMConversation>) {
+    private fun showConversations(conversations: List<V2TIMConversation>, hasMore: Boolean) {
         // The SDK callback can arrive after the view is destroyed. The field may still hold the
         // old container, so view is also checked.
         val container = conversationListLl ?: return
@@ -166,6 +197,19 @@
             row.setOnClickListener { openChat(conversation) }
             container.addView(row)
         }
+        if (hasMore) {
+            // The target is fixed when the row is built, so a double tap or a retry after a failure
+            // does not skip a page.
+            val nextPageCount = pageCount + 1
+            val moreRow = LayoutInflater.from(container.context)
+                .inflate(android.R.layout.simple_list_item_1, container, false)
+            moreRow.findViewById<TextView>(android.R.id.text1)?.text = "加载更多"
+            moreRow.setOnClickListener {
+                pageCount = nextPageCount
+                loadConversations()
+            }
+            container.addView(moreRow)
+        }
     }
 
     /**
